Searching the prayer list only finds an entry when the text typed matches the stored title exactly, character for character. Titles in Arabic or Persian can be spelled with different forms of yeh, kaf, alef or teh marbuta, may carry harakat or tatweel, and words may be joined by a half-space. So a user typing on a Persian keyboard often gets nothing. Words typed in a different order also fail, and Latin titles are case-sensitive. Search should ignore these differences, match each typed word anywhere in the title, and show which part of each title matched.

Right now performFiltering builds a new list and keeps every Doa whose title contains the constraint, using a.title.contains(constraint.toString()). A null constraint puts sourceItems back unchanged. An empty string matches everything, because every string contains the empty string. Apart from that, the match is a literal, case-sensitive substring test on raw characters. The list comes from DoaListActivity, which passes its filterCriteria straight to getFilter().filter, so whatever the user types reaches this test with nothing done to it first.

For Arabic-script titles, a literal test is far too strict. The same word can be stored with Arabic yeh (U+064A) or alef maksura (U+0649), while a Persian keyboard types Farsi yeh (U+06CC). The same split exists between Arabic kaf (U+0643) and keheh (U+06A9). Prayer titles often carry harakat, the marks between U+064B and U+065F plus the superscript alef U+0670, and sometimes tatweel (U+0640). Users almost never type these. Persian text also joins parts of a word with a zero-width non-joiner (U+200C), which users often type as a plain space or leave out.

Take a title stored as "دعاي كميل", written with Arabic yeh and Arabic kaf, and a user who types "دعای کمیل" on a Persian keyboard. Today contains returns false and the list comes up empty. A second case: the user types the two words in the other order, "کمیل دعا". That fails today even if the letters agree, because the test is for one contiguous substring.

The fix has two sides. First, fold the title and the search text into the same canonical form before comparing them. Second, treat the search as a set of words that must all appear, in any order. I do this with one small per-character folding function. It returns a zero char for characters the search ignores: the harakat range, U+0670, tatweel and the ZWNJ. It maps U+064A, U+0649 and U+0626 to U+06CC, U+0643 to U+06A9, the hamza and madda alefs U+0622, U+0623 and U+0625 to plain alef U+0627, U+0629 to U+0647, and U+0624 to U+0648. Everything else goes through Character.toLowerCase, so Latin titles also match regardless of case.

I prefer a hand-written per-character fold to java.text.Normalizer with NFD decomposition. NFD would split the hamza alefs into a base letter plus a combining hamza above or below. Stripping those marks would then still leave yeh and kaf untouched, and the harakat stripping would need its own range anyway. A table of code points that I control is easier to reason about, and it also gives me a one-to-one mapping from each kept character back to its original index. That mapping is what makes highlighting possible.

The constraint is folded the same way, trimmed, and split on runs of whitespace. A constraint that is null stays on its old path, returning sourceItems as it does today. A constraint that is empty or only whitespace gives zero terms, and zero terms match every entry. That keeps today's behaviour, where an empty string matches everything. A title matches when its folded form contains every term. With the title above and the typed "دعای کمیل", both sides fold to the same two words, so the entry is kept. The reversed "کمیل دعا" also keeps it, because each word is found on its own.

One result is new and worth stating. A constraint made only of ignored characters, for example a lone fatha, now folds to nothing and matches every entry. Today it matches only titles that contain that exact mark. I think that is the right outcome, since a search made only of marks carries no real letters. A test should pin it down. A title that is null also gets a defined answer: it never matches a non-empty search, and it matches when there are no terms. The current code would throw on it.

Highlighting is what makes a folded search understandable. Without it, a user who typed Persian letters would see results spelled with Arabic letters and would not know why they matched. The adapter needs to know the current terms when it draws a row, so I add a field of normalized search words. It starts as an empty array, so no search means no highlighting. I set this field in publishResults and not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView run on the UI thread. Writing the field alongside items keeps the two in step and away from the worker thread. publishResults recomputes the terms from the constraint, and a null constraint resets them to empty, so clearing the search also clears the bold text.

In getView the title is no longer passed to setText as a plain string. It goes through a helper that folds the title while filling an int array, one entry per folded character, holding the original index that character came from. For each term it searches the folded title repeatedly and applies a bold StyleSpan over the matching original range. The start of each span is map[from]. The end is the original index of the first folded character after the match, or the title's length if the match reaches the end of the title. So any harakat or ZWNJ right after the last matched letter fall inside the bold range and are not split off from their base letter, which could otherwise upset Arabic shaping.

Terms are never empty, because splitting a trimmed, non-empty string on runs of whitespace gives only non-empty pieces. So the search loop always moves forward. The map array has title.length() slots, which is enough because the folded text is never longer than the original. If nothing is highlighted, or the title is null, the helper returns the title unchanged, so rows look as they do today.

The StyleSpan uses Typeface.BOLD with the custom typeface already set on txtTitle. When the font file has no bold weight, the platform applies fake bold, so the highlight still shows in any of the menu fonts. Typeface is already imported. The only new imports are Spannable, SpannableString and StyleSpan from android.text.

Nothing else changes. items and allItems remain the only lists. The filtered list still holds the same Doa objects and not copies, so the favourite toggle and the click handler work as before. The signature of getFilter and the rest of getView stay the same. The class header comment and the comment inside performFiltering both describe the old case-sensitive substring match, so I rewrite them to describe the folded, word-by-word match and the bold highlight.

A test should check the following. The Arabic-yeh-and-kaf title matches the Persian-typed query and the reversed query. A title with harakat matches the query without them. A Latin title matches in any letter case. Null still brings back every entry of sourceItems. Empty and blank constraints keep every entry. For highlighting, the helper should return a SpannableString whose bold spans cover exactly the matched words of the original title, including any trailing marks, and should return the plain title when there are no terms.

@@ -1,16 +1,21 @@
 /*
  * Backs a list of Doa entries with rows that can be searched and marked as favourites. Rows are
  * drawn from items, which starts as the same list as allItems. The filter from getFilter builds a
- * new list of entries whose title contains the search text and swaps it into items, so getCount
- * and getView then see only the matches while allItems keeps every entry. Each row shows the title
- * in the chosen font and has a favourite toggle, and tapping it opens PageActivity on that entry's
- * document.
+ * new list of entries whose title contains every word of the search text, in any order, after both
+ * are folded so that Arabic and Persian letter variants compare equal, harakat, tatweel and
+ * half-spaces are ignored and letter case does not matter. It swaps that list into items, so
+ * getCount and getView then see only the matches while allItems keeps every entry. Each row shows
+ * the title in the chosen font with the matched words in bold, has a favourite toggle, and tapping
+ * it opens PageActivity on that entry's document.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,12 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Folded words of the search last published; empty when no search is active, so titles are
+     * drawn without highlighting. Only publishResults reassigns this, on the same thread as getView.
+     */
+    private String[] searchTerms = new String[0];
+
     public DoaListAdapter(Activity activity, int layoutResourceId, ArrayList<Doa> listData) {
 
         super(activity, layoutResourceId, listData);
@@ -105,12 +116,14 @@
                 // A null constraint clears the search: every row of sourceItems is shown again.
                 if (constraint != null) {
 
+                    String[] terms = splitTerms(constraint.toString());
+
                     if (sourceItems != null && sourceItems.size() > 0) {
                         for (Doa a : sourceItems) {
-                            // Case-sensitive substring match on the title; an empty constraint
-                            // matches every entry, and the new list holds the same Doa objects,
-                            // not copies.
-                            if (a.title.contains(constraint.toString())) {
+                            // Every folded word of the constraint must occur in the folded title,
+                            // in any order; an empty or blank constraint matches every entry, and
+                            // the new list holds the same Doa objects, not copies.
+                            if (matchesAllTerms(a.title, terms)) {
 
                                 filteredList.add(a);
                             }
@@ -127,8 +140,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Replacing items changes what getCount and getView read, and notifyDataSetChanged
-                // makes the list redraw with the new count.
+                // Replacing items and searchTerms changes what getCount and getView read, and
+                // notifyDataSetChanged makes the list redraw with the new count and highlighting.
+                searchTerms = constraint == null ? new String[0] : splitTerms(constraint.toString());
                 items = (ArrayList<Doa>) results.values;
 
                 notifyDataSetChanged();
@@ -149,7 +163,7 @@
         // each time a row is drawn.
         Typeface tf = Typeface.createFromAsset(G.appContext.getAssets(), "fonts/" + G.appContext.getResources().getStringArray(R.array.FontMenuNames)[G.fontMenuId]);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.txtRowDoaName);
-        txtTitle.setText(items.get(position).title);
+        txtTitle.setText(highlightTerms(items.get(position).title));
         txtTitle.setTypeface(tf);
         txtTitle.setTextSize(16);
 
@@ -208,5 +222,103 @@
         return rowView;
     }
 
+    /**
+     * Folds one character so that spelling variants common in Arabic and Persian titles compare
+     * equal. Returns 0 for characters that searching ignores: harakat, superscript alef, tatweel
+     * and the zero-width non-joiner.
+     */
+    private static char foldChar(char c) {
+        if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640' || c == '\u200C') {
+            return 0;
+        }
+        switch (c) {
+            case '\u064A':
+            case '\u0649':
+            case '\u0626':
+                return '\u06CC';
+            case '\u0643':
+                return '\u06A9';
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+                return '\u0627';
+            case '\u0629':
+                return '\u0647';
+            case '\u0624':
+                return '\u0648';
+            default:
+                return Character.toLowerCase(c);
+        }
+    }
+
+    /**
+     * Returns the folded form of text; when map is not null, map[i] receives the index in text of
+     * the i-th folded character.
+     */
+    private static String fold(String text, int[] map) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char f = foldChar(text.charAt(i));
+            if (f != 0) {
+                if (map != null) {
+                    map[sb.length()] = i;
+                }
+                sb.append(f);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a search into folded, non-empty words; a blank search gives no words.
+     */
+    private static String[] splitTerms(String constraint) {
+        String folded = fold(constraint, null).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String folded = fold(title, null);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every occurrence of the current search words bold in title; marks that follow the last
+     * matched letter stay inside the bold range so they are not split from it.
+     */
+    private CharSequence highlightTerms(String title) {
+        String[] terms = searchTerms;
+        if (title == null || terms.length == 0) {
+            return title;
+        }
+        int[] map = new int[title.length()];
+        String folded = fold(title, map);
+        SpannableString spannable = new SpannableString(title);
+        for (String term : terms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int end = from + term.length();
+                int spanEnd = end < folded.length() ? map[end] : title.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), map[from], spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
 
 }
